When loading further videos on a user's short video grid fails, the list still counts that page as loaded and is never told that loading ended. Scrolling on should ask for the same videos again, so a brief network error leaves no gap. First-page failures should behave as today.

onLoadMore increments page before it calls loadUserVideos, so the counter moves on before anyone knows whether the request works. onError has an empty body, and its comment says outright that page is not rolled back. After a failure, page therefore names a page whose rows never arrived. The recycler view also hears nothing, so its footer probably stays in the loading state and may block any further load.

Take page at 1 when the user reaches the bottom. onLoadMore makes it 2 and the request fails. Under the present lines page stays 2, so the next onLoadMore makes it 3, and with ten items per step the ten videos of page 2 are skipped for good. With the new lines onError puts page back to 1 and the next onLoadMore asks for page 2 again. If page is 0 when the error arrives, the condition page > 0 is false and nothing happens, just as now.

I could move the increment out of onLoadMore and advance only on success, but the request and the reply handling probably both read page as the page being fetched, so that would reach much further. Undoing the step where the failure is reported is smaller and keeps the meaning of page intact. I decrement before calling loadMoreComplete, so that if the view starts another load straight away it already sees the corrected value. Calling setNoMore would be wrong here, because a failed request says nothing about the end of the list. The guard also keeps page from going negative.

The comments on onError and onLoadMore both have to follow, since the next offset is no longer always 10 more than the last one requested. A test should fail a request at page 2 and check that the following onLoadMore asks for page 2 again and that loadMoreComplete is called once. It should also check that a failure at page 0 leaves page at 0. I still have to check that loadMoreComplete lets the view trigger another load when no rows were added.

@@ -123,10 +123,15 @@
                 }
             }
 
-            // Errors are ignored; page is not rolled back and no message is shown.
+            // No message is shown. A failed later page is given back, so that the next onLoadMore
+            // asks for the same rows again; a failed page 0 leaves everything as it is.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (page > 0) {
+                    // Roll back first, so a load started by the view sees the corrected page.
+                    --page;
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
@@ -146,7 +151,8 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the next offset is 10 more than the last.
+        // Increments before requesting, so the next offset is 10 more than that of the last page
+        // that loaded; onError takes the increment back when the request fails.
         ++page;
         loadUserVideos();
     }
